Some of the page links in ApiConfig already carry the appsmode=1 query and others carry none. A caller who wants to add a further query parameter therefore has to look at each link's text to know which separator to use, and has to encode the value too. The existing comment suggests that an ampersand is always right, which is not true for every link under it. Please let Kotlin and Java callers add parameters to any of these links and get a well-formed, encoded address back. The existing constants must keep their names and values.

ApiConfig offers its page links as plain strings, and their shapes differ. POINTS_AND_REWARD_URL, HELP_CENTER_URL_ID and DELIVERY_URL_ID end in ?appsmode=1, while TERMS_AND_CONDITION_URL, PRIVACY_URL and TERMS_AND_CONDITION_VN stop at the path. Anyone who appends a parameter has to know which shape a constant has, and nothing in its name says so. The only guidance is the comment above POINTS_AND_REWARD_URL, which says that "these links" need an ampersand. TERMS_AND_CONDITION_VN stands directly under that constant and has no query, so a reader who takes the comment to cover the group gets the wrong rule for it.

Two examples show the cost, both adding a parameter source with the value "home page". If a caller joins it to POINTS_AND_REWARD_URL with a question mark, the link ends in how-to-earn?appsmode=1?source=home page, and a server would normally read the whole tail as the value of appsmode. If a caller follows the comment and joins it to TERMS_AND_CONDITION_VN with an ampersand, the link ends in termsandconditions&source=home page. That link has no query at all, because the parameter has become part of the path. Both results also contain a raw space.

I want one function, withQuery, that takes a link and a map of parameters and picks the separator from the link itself. For the same input it returns a link ending in how-to-earn?appsmode=1&source=home+page in the first case and termsandconditions?source=home+page in the second. It belongs in the companion object beside the constants, because the differing shapes come from here. Marking it @JvmStatic lets Java code call it on ApiConfig directly, just as it reads the constants.

I considered making the constants uniform instead, either by adding appsmode=1 everywhere or by stripping it. Either choice changes the address that a present reader of a constant opens, and const values are also copied into the calling code, so I leave every value alone. Correcting only the comment would be cheaper, but each caller would still have to choose the separator and encode by hand. Android's Uri.Builder could do the job too, but it would bring an Android type into a class of plain strings. URLEncoder from java.net is enough, and it needs only one import.

A few inputs need a decision. An empty map returns the link untouched, so no dangling question mark appears. A link that already ends in a question mark or an ampersand gets no second separator. A fragment has to stay last, so I cut the link at the first #, extend the part before it and put the fragment back. Names and values go through URLEncoder with UTF-8, which writes a space as a plus sign; that is the usual form inside a query. I do not replace a parameter that the link already has: passing appsmode to POINTS_AND_REWARD_URL makes the name occur twice. Replacing it would mean parsing the existing query, and nothing here calls for that, so the function's comment states the behaviour instead.

The comments have to follow. The one above POINTS_AND_REWARD_URL should say which links carry the query and point to withQuery, and the help center group deserves the same hint, since all three of its links there carry appsmode=1. The file header describes only constants, so it should mention the function as well.

A unit test can pin this down without a device, because the code uses only the Java and Kotlin standard libraries. It should cover a link without a query, a link with appsmode=1, an empty map, a link ending in a question mark and a link with a fragment. One case should pass two parameters in a LinkedHashMap and check their order, and another should use a value containing an ampersand, which must come out as %26 and not split the parameter.

@@ -2,9 +2,12 @@
  * Holds the app's fixed web links, share-link prefixes, request key strings and a default count as
  * const members of a companion object. Kotlin and Java code read them without an instance, and the
  * compiler copies each value into the code that uses it. Most page links come in pairs: one for
- * the main host and one, marked VN, for the Vietnam host.
+ * the main host and one, marked VN, for the Vietnam host. The function withQuery adds query
+ * parameters to any of these links.
  */
 package com.belvarel.soco.api
+
+import java.net.URLEncoder
 
 class ApiConfig {
 
@@ -22,8 +25,9 @@
         const val TERMS_AND_CONDITION_URL = "https://www.shopapp.example/page/termsandconditions"
         const val PRIVACY_URL = "https://www.shopapp.example/page/privacypolicy"
         /**
-         * These links already carry the appsmode=1 query, so any further parameter must be joined
-         * with an ampersand, not a question mark.
+         * This link and its VN counterpart already carry the appsmode=1 query, while the terms and
+         * privacy links carry none. Add further parameters with [withQuery], which picks the right
+         * separator for each.
          */
         const val POINTS_AND_REWARD_URL = "https://www.shopapp.example/profile/how-to-earn?appsmode=1"
         const val TERMS_AND_CONDITION_VN = "https://vn.beautystore.example/page/termsandconditions"
@@ -51,6 +55,7 @@
         const val KEYP_PRODUCT_MAIN_CATEGORY = "product_by_main_category"
 
         // Help center for Indonesia
+        // The help and delivery links already carry appsmode=1; add parameters with withQuery.
         const val HELP_CENTER_URL_ID = "https://www.shopapp.example/page/help?appsmode=1"
         const val DELIVERY_URL_ID = "https://vn.beautystore.example/page/deliverypolicy?appsmode=1"
 
@@ -59,5 +64,31 @@
 
         const val DEFAULT_POST_COUNT = 10
 
+        /**
+         * Returns [url] with [params] added to its query, in the iteration order of the map. Names
+         * and values are encoded, so a space becomes a plus sign. A fragment stays at the end.
+         *
+         * A name that the link already carries is not replaced, so it then occurs twice.
+         */
+        @JvmStatic
+        fun withQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     }
 }
